The custom-field parser spells out the same two patterns several times. Every optional key is checked for presence and non-null by hand. The news type ids, file types and sticker ids are each copied out of a JSON array with their own loop, and each loop has the same rule that an empty array becomes null. The min and max counts are also read twice, once for composite fields and once for file fields. Parsing should read as one statement per setting, and the "empty means null" rule should live in one place. Parsed results, thrown exceptions and defaults must stay exactly as they are.

Today setFieldInfo reads each optional key with the same condition written inline: jo.has(key) && !jo.isNull(key). It appears for table_id, allow_add_num, multiselect, cluster and sticker_ids. That is five copies of one rule, which is "read this only when the server actually sent a value". The rule belongs to this class, because the server sends explicit nulls for optional settings. Writing it once as a small private predicate makes each read a single line, and it lowers the chance that a future key gets only half of the check.

The array handling has the same problem on a larger scale. There are three blocks. news_type_ids builds an int[], file_types builds a String[], and sticker_ids builds a long[]. Each block first checks length() > 0, then allocates an array of that length, then copies element by element with the matching typed getter. The comments on the fields and on the file branch promise that an empty array leaves the field null. That promise is now kept by three separate hand-written checks instead of one.

I want three small static parsers: one for ints, one for longs, one for strings. Each returns null for an empty JSONArray and otherwise a filled array built with getInt, getLong or getString. The getters are the same ones the loops call now, so element conversion and the exceptions it can throw do not change. Java cannot make one generic helper over primitive arrays without boxing. I could return Integer[] and convert, but that adds more code than it saves and changes the element type. Three short twins, each a few lines, are the honest shape here. The call sites then become plain assignments, such as this.newsTypeIds = parseIntArray(jo.getJSONArray("news_type_ids")).

Assigning null where the old code simply skipped the assignment is harmless. newsTypeIds, fileTypes and stickerIds are fields that start out null, and setFieldInfo runs once from the constructor. An empty array gives null under both versions. One example: news_type_ids [] leaves newsTypeIds null today and gives null afterwards. In both cases needForThisTask then returns false unless is_for_all is set. Another example: file_types ["jpg","png"] gives the array {"jpg","png"} either way, and sticker_ids [4] gives {4L} either way.

The third duplication is minCount and maxCount. Both the composite branch and the file branch read them with optInt. I will read them once, in a single block guarded by format being composite or file. That block goes right before the composite branch, because the existing comment correctly warns that minCount must be set before buildDefaultValueForComposite runs. I will rewrite that comment so it still states the ordering requirement and also says that the counts now cover file fields. For any other format the counts stay at zero, as they do now, because neither branch runs for that format.

Exception order is what I have to check most carefully, since a malformed definition must fail the same way. optInt never throws, so reading the counts earlier for file fields cannot come before an exception that used to happen. The sequence of throwing reads is unchanged. For composite fields the subfields come first. Then the cluster read follows, with getJSONObject("cluster").getInt("id"). For file fields getJSONArray("file_types") comes next, and it still throws when file_types is missing. Last, sticker_ids is read only when hasValue says it is there. A subfield that fails to parse still propagates out of the recursive constructor exactly as before.

The cluster read keeps its own braces and still assigns clusterId only under the new predicate. So the field comment stays true: a missing cluster and a null cluster both leave clusterId null. The same holds for table_id, allow_add_num and multiselect. tableId stays a null Long, and the two booleans stay false when the key is absent or null. I am leaving the mandatory reads alone on purpose, meaning getInt and getString for id, name and the rest. Their throwing behaviour is exactly what the setFieldInfo javadoc describes, and wrapping them would only hide it.

Some alternatives are tempting but out of scope. One is to fold the three condition-list builders together, since they share EQ, EMPTY and NOT EMPTY. Another is to replace the format string comparisons with a switch. Both touch different concerns. The condition lists are also consumed by filter screens that probably rely on their exact order, so I will not reshuffle them in a parsing cleanup. No public accessor changes name or return value. Callers such as FieldsFactory still set visible directly, and CustomFieldsRowType and ChooseCustomFieldsViewModel construct metas from JSON, so they get identical objects.

A test should pin down the "empty means null" contract for all three arrays. It should check that news_type_ids [] yields a meta whose needForThisTask is false when is_for_all is false. It should also check that a file field with file_types [] and sticker_ids [] returns null from getFileTypes and getStickerIds. A second case should give sticker_ids as an explicit JSON null and show that getStickerIds is null and nothing throws. A third should drop file_types from a file field and expect JSONException. For counts, a composite with min_count 2 and two subfields should still produce a default value with two row objects. A file field with min_count 1 and max_count 3 should report those through getMinCount and getMaxCount.

Finally, one more example. For a text field whose table_id is JSON null, getTableId returns null today and returns null afterwards, since hasValue is false and the assignment is skipped exactly as the inline condition skipped it. The cleanup therefore changes only the structure of the code, and every parsed value stays what it is today.

@@ -119,19 +119,13 @@
         this.order = jo.getInt("order");
         // Optional keys are read only when present and non-null, so a JSON null leaves tableId
         // null and the booleans false instead of throwing.
-        if (jo.has("table_id") && !jo.isNull("table_id"))
+        if (hasValue(jo, "table_id"))
             this.tableId = jo.getLong("table_id");
-        if (jo.has("allow_add_num") && !jo.isNull("allow_add_num"))
+        if (hasValue(jo, "allow_add_num"))
             this.allowAddNum = jo.getBoolean("allow_add_num");
-        if (jo.has("multiselect") && !jo.isNull("multiselect"))
+        if (hasValue(jo, "multiselect"))
             this.isMultiselect = jo.getBoolean("multiselect");
-        JSONArray joNewsTypeIds = jo.getJSONArray("news_type_ids");
-        if (joNewsTypeIds.length() > 0) {
-            this.newsTypeIds = new int[joNewsTypeIds.length()];
-            for (int i = 0; i < joNewsTypeIds.length(); i++) {
-                this.newsTypeIds[i] = joNewsTypeIds.getInt(i);
-            }
-        }
+        this.newsTypeIds = parseIntArray(jo.getJSONArray("news_type_ids"));
 
         // int, float and date fields get the numeric comparison set, and bool fields get the
         // equality and emptiness set. Every other format, including list, file and composite,
@@ -143,12 +137,15 @@
             this.conditions = getConditionsOfNumber();
         else this.conditions = getConditionOfText();
 
-        // minCount must be set before buildDefaultValueForComposite runs, because it decides how
-        // many rows that default contains. Subfields are parsed recursively with this same
-        // constructor, so nested composites also get their own defaults.
-        if (format.equals("composite")) {
+        // Composite and file fields both carry count limits. minCount must be set before
+        // buildDefaultValueForComposite runs, because it decides how many rows that default
+        // contains. Subfields are parsed recursively with this same constructor, so nested
+        // composites also get their own defaults.
+        if (format.equals("composite") || format.equals("file")) {
             this.minCount = jo.optInt("min_count");
             this.maxCount = jo.optInt("max_count");
+        }
+        if (format.equals("composite")) {
             if (!jo.isNull("subfields")) {
                 JSONArray joSubfields = jo.getJSONArray("subfields");
                 this.subfields = new ArrayList<>();
@@ -162,29 +159,15 @@
                     this.defaultValue = buildDefaultValueForComposite();
             }
         }
-        if (jo.has("cluster") && !jo.isNull("cluster")) {
+        if (hasValue(jo, "cluster")) {
             this.clusterId = jo.getJSONObject("cluster").getInt("id");
         }
         // For file fields, file_types must be present as an array, or getJSONArray throws. An
         // empty array leaves fileTypes null, and sticker ids are handled the same way.
         if (format.equals("file")) {
-            this.minCount = jo.optInt("min_count");
-            this.maxCount = jo.optInt("max_count");
-            JSONArray joFileTypes = jo.getJSONArray("file_types");
-            if (joFileTypes.length() > 0) {
-                this.fileTypes = new String[joFileTypes.length()];
-                for (int i = 0; i < joFileTypes.length(); i++) {
-                    this.fileTypes[i] = joFileTypes.getString(i);
-                }
-            }
-            if (jo.has("sticker_ids") && !jo.isNull("sticker_ids")) {
-                JSONArray joStickerIds = jo.getJSONArray("sticker_ids");
-                if (joStickerIds.length() > 0) {
-                    this.stickerIds = new long[joStickerIds.length()];
-                    for (int i = 0; i < joStickerIds.length(); i++) {
-                        this.stickerIds[i] = joStickerIds.getLong(i);
-                    }
-                }
+            this.fileTypes = parseStringArray(jo.getJSONArray("file_types"));
+            if (hasValue(jo, "sticker_ids")) {
+                this.stickerIds = parseLongArray(jo.getJSONArray("sticker_ids"));
             }
             if (jo.has("auto_apply_sticker")) {
                 this.autoApplySticker = jo.getBoolean("auto_apply_sticker");
@@ -195,6 +178,44 @@
     @Override
     public String getErrorMessage() {
         return String.format("Поле:%s\n>%s", name, "не реализовано еще");
+    }
+
+    /**
+     * True when the key is present and not a JSON null, so an optional setting can be read.
+     */
+    private static boolean hasValue(JSONObject jo, String key) {
+        return jo.has(key) && !jo.isNull(key);
+    }
+
+    /**
+     * The array parsers return null for an empty array, so an empty list and a missing one look
+     * the same to the rest of the meta.
+     */
+    private static int[] parseIntArray(JSONArray ja) throws JSONException {
+        if (ja.length() == 0) return null;
+        int[] result = new int[ja.length()];
+        for (int i = 0; i < ja.length(); i++) {
+            result[i] = ja.getInt(i);
+        }
+        return result;
+    }
+
+    private static long[] parseLongArray(JSONArray ja) throws JSONException {
+        if (ja.length() == 0) return null;
+        long[] result = new long[ja.length()];
+        for (int i = 0; i < ja.length(); i++) {
+            result[i] = ja.getLong(i);
+        }
+        return result;
+    }
+
+    private static String[] parseStringArray(JSONArray ja) throws JSONException {
+        if (ja.length() == 0) return null;
+        String[] result = new String[ja.length()];
+        for (int i = 0; i < ja.length(); i++) {
+            result[i] = ja.getString(i);
+        }
+        return result;
     }
 
     /**
